The pixel sunflower in the phone tooltip has visible seams when it is drawn with translucent colours. The four petals and the four corner squares each reach one row or pixel into the flower disc, so those pixels are painted twice and come out darker and more opaque than the rest of the disc edge. This gives a blotchy ring around the disc instead of the clean blocky look intended.

Every pixel of the flower should be painted by exactly one colour layer. The outline, size and position of the flower should stay as they are.

drawSunflower builds the flower from plain rectangles with GuiGraphics.fill. There are four straight petals, four corner squares and a 9x9 disc drawn in coreColor, spanning cx-4 to cx+4 and cy-4 to cy+4. On top of the disc sits an opaque 5x5 centre. Since fill treats its end coordinates as exclusive, the top petal covers rows cy-11 to cy-4 and the bottom petal rows cy+4 to cy+11. The horizontal petals cover columns cx-11 to cx-4 and cx+4 to cx+11. Each of those ranges ends on a row or column that the disc also covers.

With opaque colours this would not matter, because the disc is drawn after the petals and would simply cover them. The flower is meant to be translucent, though. The method comment already treats coreColor as something the caller chooses, and only the innermost centre is forced to 0xFF4E2A12. When both colours carry alpha, a pixel covered by a petal and then by the disc is blended twice over the tooltip background. That makes it visibly denser and warmer than a disc pixel covered once.

Counting the doubled pixels: each straight petal is 5 px wide and shares one full row or column with the disc, which gives 20 pixels. Each corner square spans five rows and five columns, from cx-8 to cx-4 and cy-8 to cy-4 for the top-left one, and shares exactly the disc's corner pixel (cx-4, cy-4). The other three corners are mirrors, adding four more pixels. So 24 pixels on the disc's outer ring are drawn twice. They form a cross-and-dots pattern on the edge of the disc rather than a uniform ring.

To put numbers on it, take a petal alpha of 0x66, about 0.40, and a disc alpha of 0x88, about 0.53. A disc-edge pixel painted once ends up with about 0.53 coverage. A seam pixel gets the petal first and then the disc, so its combined coverage is 1 − 0.60 × 0.47, which is about 0.72. It also carries a petal tint under the brown. At GUI scale 2 or 3 each pixel is a 2x2 or 3x3 block on screen, so the five-pixel seams show clearly against the translucent tooltip background.

The fix I want keeps the silhouette identical and removes only the double coverage. Every pixel the current code paints should still be painted, but by exactly one of petal or disc. The disc stays as it is, because it is the feature the petals attach to. The petals give up the single row or column they share with it. The top petal therefore ends at cy-4 (exclusive) and covers rows cy-11 to cy-5. The bottom petal starts at cy+5. The left petal ends at cx-4 and the right petal starts at cx+5. The outer extents, cy-11 to cy+11 and cx-11 to cx+11, do not move, so the 23 px span that the layout in onTooltipPre is built around still holds.

The corners are less convenient because only one pixel of each 5x5 square overlaps. Shrinking each square to 4x4 would fix the seam, but it would also drop eight petal pixels that never touched the disc and visibly thin the corners. Instead I split each corner into two rectangles. One holds the four rows away from the disc at full 5 px width. The other holds the remaining row, minus the pixel next to the disc. For the top-left corner these are fill(cx-8, cy-8, cx-3, cy-4) and fill(cx-8, cy-4, cx-4, cy-3). The other three corners mirror this, with the short row sitting on the side that faces the disc. Together they cover exactly the old 5x5 area minus the one shared pixel.

Another option is to draw the disc as a ring of four strips that avoid the petals, instead of trimming the petals. That would leave the disc with notches where the petals meet it, and that clashes with the blocky disc shape the rest of the method draws. Trimming the petals keeps the disc solid, which is the natural reading of the drawing.

I also considered whether the inner centre needs the same treatment, since it is drawn over the disc. It does not. That fill always uses a fully opaque colour, so whatever lies beneath is replaced rather than blended, and no seam can appear. I leave it untouched. The comment stating that it is always opaque stays true.

I should check that the trimmed pieces do not create new overlaps among themselves. The top petal spans columns cx-2 to cx+2, and the top-left corner ends at column cx-4. Column cx-3 between them is left empty, as it is today. The left petal spans rows cy-2 to cy+2, and the top-left corner's lower strip is row cy-4, so row cy-3 is still a gap. The same holds by symmetry for the other three quadrants. After the change, each pixel is covered by at most one translucent fill.

The comments in the method describe the petal sizes, so they have to follow. The one that says each vertical petal is 8 px tall, from cy+4 to cy+11, becomes 7 px, from cy+5 to cy+11. The horizontal-petal remark changes from 8 px wide to 7 px. I add a short note explaining why the petals and corners stop one pixel short of the disc, so nobody later extends them back to the disc edge.

Nothing outside drawSunflower needs to change. Its signature, the colours passed to it and the box sizing around it stay the same. A test would render the flower into an offscreen buffer, or record the fill calls, and assert two things. The union of covered pixels must equal today's union. No pixel may be covered by more than one translucent fill, except the opaque centre drawn over the disc.

@@ -159,18 +159,26 @@
     /** 纯色块像素向日葵。 */
     private static void drawSunflower(GuiGraphics graphics, int cx, int cy, int petalColor, int coreColor) {
         // 上下左右四瓣
-        graphics.fill(cx - 2, cy - 11, cx + 3, cy - 3, petalColor);
-        // fill's end coordinates are exclusive, so each vertical petal is 5 px wide and 8 px tall,
-        // from cy+4 to cy+11.
-        graphics.fill(cx - 2, cy + 4, cx + 3, cy + 12, petalColor);
-        // The horizontal petals mirror the vertical ones, 8 px wide and 5 px tall.
-        graphics.fill(cx - 11, cy - 2, cx - 3, cy + 3, petalColor);
-        graphics.fill(cx + 4, cy - 2, cx + 12, cy + 3, petalColor);
+        // Petals and corners stop one pixel short of the disc (cx-4..cx+4, cy-4..cy+4), so no
+        // pixel is blended twice when the colors are translucent; the outline stays the same.
+        graphics.fill(cx - 2, cy - 11, cx + 3, cy - 4, petalColor);
+        // fill's end coordinates are exclusive, so each vertical petal is 5 px wide and 7 px tall,
+        // from cy+5 to cy+11.
+        graphics.fill(cx - 2, cy + 5, cx + 3, cy + 12, petalColor);
+        // The horizontal petals mirror the vertical ones, 7 px wide and 5 px tall.
+        graphics.fill(cx - 11, cy - 2, cx - 4, cy + 3, petalColor);
+        graphics.fill(cx + 5, cy - 2, cx + 12, cy + 3, petalColor);
         // 四角补齐成花瓣感
-        graphics.fill(cx - 8, cy - 8, cx - 3, cy - 3, petalColor);
-        graphics.fill(cx + 4, cy - 8, cx + 9, cy - 3, petalColor);
-        graphics.fill(cx - 8, cy + 4, cx - 3, cy + 9, petalColor);
-        graphics.fill(cx + 4, cy + 4, cx + 9, cy + 9, petalColor);
+        // Each corner is a 5x5 square minus the one pixel it would share with the disc, drawn as
+        // a 5x4 block away from the disc plus a 4 px row next to it.
+        graphics.fill(cx - 8, cy - 8, cx - 3, cy - 4, petalColor);
+        graphics.fill(cx - 8, cy - 4, cx - 4, cy - 3, petalColor);
+        graphics.fill(cx + 4, cy - 8, cx + 9, cy - 4, petalColor);
+        graphics.fill(cx + 5, cy - 4, cx + 9, cy - 3, petalColor);
+        graphics.fill(cx - 8, cy + 5, cx - 3, cy + 9, petalColor);
+        graphics.fill(cx - 8, cy + 4, cx - 4, cy + 5, petalColor);
+        graphics.fill(cx + 4, cy + 5, cx + 9, cy + 9, petalColor);
+        graphics.fill(cx + 5, cy + 4, cx + 9, cy + 5, petalColor);
         // 花盘
         graphics.fill(cx - 4, cy - 4, cx + 5, cy + 5, coreColor);
         // The inner 5x5 center is always opaque dark brown, whatever coreColor is passed in.
